When a picked date-time is turned into text, the result stops at the minute, so two moments in the same minute become the same string. Let a screen ask for the seconds as well when it sets up the mapping, so that precise times survive. Everything that does not ask must keep getting exactly the text it gets today, and a null date-time must still arrive as null.

The date-time case takes a LocalDateTime, builds a string from year, month, day, hour and minute, and passes it to the callback. The seconds are never read, and the comment there says they are dropped. The callback receives only the finished string, so it cannot recover them. A caller that needs the precise moment has no way to get it in this text form, because the constructor takes only the callback and the classId.

The obvious alternative is a new classId with its own longer format. I don't like it here, because the comment on classId promises that any value outside 0 to 20 uses the default, which maps empty text to null. Claiming 21 would silently change that for anyone relying on it, and it would duplicate the whole formatting expression for one extra field. Appending the seconds unconditionally is worse: the text may well be stored or parsed elsewhere, and a longer string could break whoever reads it. So I want an opt-in boolean, withSeconds, on a second constructor, with the two-argument constructor delegating to it with false. The callers I know of all use the two-argument form, with ids such as 4, 16 and 18, so they compile as they are and behave as before.

Take 2024-11-23T14:35:52. Today the callback gets "2024-11-23 14:35", and 2024-11-23T14:35:10 gives the very same string. With the option on, the first becomes "2024-11-23 14:35:52" and the second "2024-11-23 14:35:10". With the option off, both still give "2024-11-23 14:35". I run the seconds through padTwo, just like the hour and minute, so a single-digit second should come out with the same padding as a single-digit minute; judging by its name, padTwo pads to two digits.

The null path needs care. The string starts as null and is only filled in when the date-time is non-null, so the seconds have to be appended inside that same check. Appending outside it would throw a NullPointerException for a null date-time, because getSecond would be called on null. A time on the full minute should still show its zero seconds when the option is on, so that the format has one fixed shape; LocalDateTime's own toString leaves zero seconds out, which is one reason not to lean on it. Fractions of a second stay out either way, and the comment should say so. The flag means nothing to the other cases, so its description has to state that only case 19 reads it.

A test should pin four things for case 19: the two-argument constructor still yields text ending at the minute, the option yields the seconds, a time with zero seconds keeps them when the option is on, and null reaches the callback as null with the option on or off. One more check, that a different case gives the same result with the flag set, would guard the claim that the flag is ignored there.

@@ -27,8 +27,20 @@
      * null.
      */
     public final int classId;
+    /**
+     * Read only by case 19: true ends the date-time text with the seconds, false ends it with the
+     * minute. Every other case ignores it.
+     */
+    public final boolean withSeconds;
 
+    /** Leaves the seconds out of the date-time text in case 19. */
     public ValueMapper(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /** Lets the caller choose whether the date-time text in case 19 includes the seconds. */
+    public ValueMapper(Function1 function1, int i, boolean withSeconds) {
+        this.withSeconds = withSeconds;
         this.classId = i;
         this.transform = function1;
     }
@@ -131,10 +143,14 @@
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 String str = null;
                 // A null date-time is allowed and sends null to transform. Otherwise the text is
-                // built as in case 16, followed by a space and padTwo(hour):padTwo(minute), with
-                // seconds dropped.
+                // built as in case 16, followed by a space and padTwo(hour):padTwo(minute). With
+                // withSeconds set, a colon and padTwo(second) follow, also when the second is 0;
+                // without it the seconds are dropped. Fractions of a second are always dropped.
                 if (localDateTime != null) {
                     str = localDateTime.getYear() + "-" + PickerScreensKt.padTwo(localDateTime.getMonthValue()) + "-" + PickerScreensKt.padTwo(localDateTime.getDayOfMonth()) + " " + PickerScreensKt.padTwo(localDateTime.getHour()) + ":" + PickerScreensKt.padTwo(localDateTime.getMinute());
+                    if (this.withSeconds) {
+                        str = str + ":" + PickerScreensKt.padTwo(localDateTime.getSecond());
+                    }
                 }
                 callback6.invoke(str);
                 return Unit.INSTANCE;
